When a logged-in user's locally stored browse history moves to the server, only the first 1000 rows are read and uploaded, yet the whole local table is cleared afterwards. Anyone with more rows than that silently loses the rest. The upload should cover the entire local history, with no single request carrying more than 1000 rows, and the local table should be cleared only once the server has accepted everything. If any part is refused, the result is false and local rows stay. `loadLocalHistory` should return every row, and its debug line should give the real count.

`loadLocalHistory` asks the DAO for `pagingQuery(0, 1000)` and returns whatever comes back. The upload passes that list to `batchAddBrowseHistory` in a single call, and on success the local table is cleared, as the class comment says. The read has a ceiling and the clear does not. Any row past the first 1000 is never sent and is then deleted, while the caller is told `true`.

Take a table of 2500 rows. Today the query returns 1000, one request carries them, the server answers true, and clearing the table destroys the other 1500. The debug line doesn't help either, because it prints the constant 1000 whatever was read. With the new lines the query returns all 2500, the log says 2500, and three requests go out with 1000, 1000 and 500 rows. The table is cleared only after the third succeeds. With 300 rows there is still exactly one request holding those 300, so the ordinary case behaves as before apart from the log showing 300.

The tempting fix is to advance the first argument of `pagingQuery` and loop. I don't want to rest on that, because a call with 0 doesn't tell me whether the argument is a row offset or a page index, and guessing wrong would skip or repeat rows. Keeping 0 and raising the limit to `Integer.MAX_VALUE` means "from the start, everything" under either reading. Another route is to clear after each 1000 and read again, but the clear empties the whole table, so that would lose the same rows. The cost of my choice is holding the whole history in memory at once, which should be acceptable for small records like these.

Reading everything shouldn't turn into one enormous request. The present code never sends more than 1000 rows at a time, and the server may well depend on that, so I keep the figure as `UPLOAD_BATCH_SIZE` and slice the list in `uploadInBatches`. The batches run through `concatMapSingle`, so each starts only after the previous one has answered. That keeps the rows in order and avoids a burst of parallel calls.

The results have to collapse into one Boolean, because the `doOnNext` that follows treats each emitted value as the verdict on the upload. Emitting one value per batch would let the first success clear rows that are still waiting. `all` gives a single value: true when every batch succeeds, false at the first refusal, at which point it also stops the remaining batches. With 2500 rows and a refusal on the second batch, the third is never sent, false comes out, and nothing is cleared.

One trap is that `all` yields true for an empty stream. If a request completed without emitting anything, a plain concatenation would count it as success and the table would be cleared. Taking `first(false)` from each request closes that hole, since silence counts as a refusal. It also means a batch is settled by its first answer and doesn't wait for the request to complete, so a single batch reports as promptly as it does now.

An error in a later batch travels downstream as before, and the existing resubscription starts over from the local read. Batches the server has already accepted are then sent again, and the same goes for a later attempt after a refusal. The present code can also resend rows when a request fails after reaching the server, so the service probably tolerates repeats, but that still has to be checked. A row written locally while the upload is in flight can still be cleared without being sent. That window exists today, several requests make it somewhat longer, and closing it would need a narrower delete than a full clear.

Tests should pin down the batch sizes for 1000, 1001 and 2500 rows, the order of rows across batches, and a single `true` with one clear when everything succeeds. They should also cover a refusal in the middle batch, which must yield one `false`, no third request and an untouched table, and a request that completes without a value, which must not lead to a clear.

@@ -3,8 +3,8 @@
  * HistoryApiService, and moves locally stored history to the server. Add and delete calls check
  * their input and then forward. The list query parses the service's raw data string into
  * GetBrowseHistoryListResponse. uploadLocalHistoryList reads rows from the local DAO and uploads
- * them in one batch, but only when the account service reports a login. It clears the local table
- * once the server reports success, and resubscribes after errors.
+ * them in consecutive batches, but only when the account service reports a login. It clears the
+ * local table once the server reports success for every batch, and resubscribes after errors.
  */
 package com.calteno.open.history;
 
@@ -17,8 +17,10 @@
 import com.calteno.open.service.module.services.account.IAccountService;
 
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,9 @@
 
 public class LoggedBrowseHistoryHelperImpl implements ICommonBrowseHistoryHelper, ILoggedBrowseHistoryHelper, IUploadLocalBrowseHistoryHelper {
     public static final String logTag = "LoggedBrowseHistoryHelperImpl";
+
+    // Largest number of rows sent to the server in one upload request.
+    private static final int UPLOAD_BATCH_SIZE = 1000;
 
     public static String getLogTag() {
         return logTag;
@@ -68,7 +73,7 @@
     /**
      * fromCallable defers the query until subscription, so each retry in uploadLocalHistoryList
      * reads the table again. A missing DAO throws IllegalStateException, which arrives as an
-     * error. The log line prints the requested size 1000, not the number of rows returned.
+     * error. All rows are read, because a successful upload clears the whole table.
      */
     public final Observable<List<BrowseHistory>> loadLocalHistory() {
         return Observable.fromCallable(new Callable<List<BrowseHistory>>() {
@@ -78,10 +83,38 @@
                 if (dao == null) {
                     throw new IllegalStateException("BrowseHistoryDao is null");
                 }
-                Logger4.debug(getLogTag(), "----upload history count: " + 1000);
-                return dao.pagingQuery(0, 1000);
+                List<BrowseHistory> historyList = dao.pagingQuery(0, Integer.MAX_VALUE);
+                Logger4.debug(getLogTag(), "----upload history count: " + historyList.size());
+                return historyList;
             }
         });
+    }
+
+    /**
+     * Uploads the rows one batch after another and emits a single value: true once every batch has
+     * succeeded, false at the first batch that has not, in which case the rest are not sent.
+     */
+    private Observable<Boolean> uploadInBatches(List<BrowseHistory> historyList) {
+        List<List<BrowseHistory>> batches = new ArrayList<>();
+        for (int start = 0; start < historyList.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, historyList.size());
+            batches.add(historyList.subList(start, end));
+        }
+        return Observable.fromIterable(batches)
+                .concatMapSingle(new Function<List<BrowseHistory>, SingleSource<Boolean>>() {
+                    @Override
+                    public SingleSource<Boolean> apply(List<BrowseHistory> batch) throws Throwable {
+                        // A request that completes without a value counts as failed.
+                        return batchAddBrowseHistory(batch).first(false);
+                    }
+                })
+                .all(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean isSuccess) throws Throwable {
+                        return isSuccess;
+                    }
+                })
+                .toObservable();
     }
 
     @Override
@@ -135,7 +168,7 @@
                         // read.
                         IAccountService accountService = ServiceManager.instance.getService(IAccountService.class);
                         if (null != accountService && accountService.isLogined()) {
-                            return batchAddBrowseHistory(browseHistories)
+                            return uploadInBatches(browseHistories)
                                     .doOnNext(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean isSuccess) throws Throwable {
